A caller that reports a WebView or app event hears back only when the request fails. When the server answers, the response is thrown away and nobody is told. Callers should be able to opt in to receiving that response, with existing callers unaffected.

Today onResponse has an empty body, so whatever string arrives in responseStr is lost. The class comment says the same: the only outcome passed on is onComplete after an error. The name CompletionCallback suggests more than that, because a caller waiting on it cannot tell a report that was answered from one still under way. Anyone who wants to send a follow-up event, or to look at the server's reply, has nothing to hook into.

The obvious shortcut is to call onComplete from onResponse as well, but that would change what present callers get. BusinessUtil passes an anonymous CompletionCallback to setCallback, and its code probably treats onComplete as the failure path, so firing it on success could trigger that work wrongly. Adding a second method to CompletionCallback would stop that anonymous class compiling. I prefer a sub-interface, ResponseCallback, which extends CompletionCallback with onResponse(String). It goes through the same setCallback, needs no further field or setter, and makes the choice explicit in the type the caller implements.

In onResponse I test callback with instanceof and hand the string over only when it matches. With responseStr "ok" and a ResponseCallback registered, the present lines do nothing, while the new ones call onResponse("ok"). With the same "ok" and a plain CompletionCallback, nothing happens before or after. An unset callback is covered too, since instanceof is false for null. I pass the string on untouched, without parsing it or judging whether the server accepted the event, because the reply format is not something this job knows.

The class comment becomes false, so it has to be reworded along with the code. A test should pin down that a ResponseCallback receives the exact string once and gets no onComplete from onResponse, that a plain CompletionCallback stays silent on a response, and that a job with no callback handles a response without throwing. Which thread delivers the call is probably decided by BaseJob and still has to be checked before a caller touches UI from it.

@@ -2,8 +2,8 @@
  * Reports app and WebView events by POSTing a UTF-8 form whose data field holds a JSON string
  * built by hand for the event type. The type given at construction decides the endpoint in getUrl,
  * the extra form fields in buildEntity and the JSON shape in buildPayload. Token and identity are
- * reused with different meanings for each type. The response body is ignored, and the only outcome
- * passed on is onComplete after an error.
+ * reused with different meanings for each type. The response body is passed on only to a callback
+ * that is a ResponseCallback. Any other callback hears nothing but onComplete after an error.
  */
 package com.tm.sdk.job;
 
@@ -99,7 +99,10 @@
 
     @Override
     protected void onResponse(String responseStr) {
-
+        // A plain CompletionCallback is not told about a response.
+        if (callback instanceof ResponseCallback) {
+            ((ResponseCallback) callback).onResponse(responseStr);
+        }
     }
 
     @Override
@@ -154,4 +157,12 @@
     public interface CompletionCallback {
         void onComplete();
     }
+
+    /**
+     * A callback that also wants the server's response. onComplete keeps its meaning and is still
+     * called only after an error. The response string is handed over as it was received.
+     */
+    public interface ResponseCallback extends CompletionCallback {
+        void onResponse(String responseStr);
+    }
 }
